The envelope's two band fills are always painted at one fixed, faint opacity, so they can wash out on some backgrounds or hide too much on others. Let callers choose the opacity per drawer through setFillAlpha, from 0 to 255, rejecting other values; untouched drawers must look the same.

Both band fills take the red, green and blue of their divergence colour and combine them with a literal alpha of 55. That is about 22 percent coverage, whatever colour is configured and whatever lies behind the chart. A caller who wants a stronger or weaker band can only change the divergence colour itself, and any alpha carried by that colour is dropped because only its three components are read.

I keep the value as a field on the drawer, starting at 55, with a public setter. Honouring the alpha of the configured colour would need no new method, but an ordinary opaque colour has alpha 255, so existing charts would suddenly get solid bands. A static setting beside identifier would change every chart at once, which is too broad for a display preference. One value serves both fills, since they share the same number today.

With a first-divergence colour of (200, 0, 0), the fill colour is now (200, 0, 0, 55). It stays exactly that when nobody calls the setter. After setFillAlpha(120) it becomes (200, 0, 0, 120), and the second fill uses 120 with its own colour as well. The ends of the range are legitimate: 0 makes the fills invisible and 255 makes them opaque. A value such as 256 or -1 would make the Color constructor throw in the middle of painting, so I reject it in the setter with IllegalArgumentException, where the mistake is made, and the previous value stays in force.

The comments that call the bands translucent or quote 55 have to follow, because an opaque fill becomes possible. A test should draw into an image with a fill switched on and pin three things: the default matches alpha 55, a changed alpha reaches both fills, and -1 and 256 are refused while 0 and 255 are accepted. Whoever creates the drawer probably still needs a way to pass a user's choice to it, which is separate work.

@@ -5,7 +5,7 @@
  * on the scale calculator's position list. Each pair of neighbouring enabled values becomes a
  * segment in a GeneralPath, and band points are collected for optional fills. Screen X comes from
  * DataDetailPosition and screen Y from ScaleCalculator. Fills are painted before lines, so the
- * lines sit on top of the translucent bands.
+ * lines sit on top of the filled bands.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -31,6 +31,21 @@
 	 * isScaleReverse flag is passed to every Y conversion in draw.
 	 */
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.ENVELOPE;
+
+	// Alpha shared by the first and second band fills.
+	private int fillAlpha = 55;
+
+	/**
+	 * Sets the alpha that later draw calls use for both band fills; the lines are not affected.
+	 *
+	 * @param alpha 0 (invisible) to 255 (opaque); any other value throws IllegalArgumentException
+	 */
+	public void setFillAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+		}
+		fillAlpha = alpha;
+	}
 
 	/**
 	 * Returns false without drawing when any argument check fails or the data array or position
@@ -321,11 +336,11 @@
 				fdiv.addPoint(lowerFirstPointsList.get(i).x, lowerFirstPointsList
 						.get(i).y);
 			}
-			// Alpha 55 out of 255 makes the band translucent; the colour's components are read
+			// fillAlpha sets how translucent the band is; the colour's components are read
 			// here, so a null first-divergence colour throws.
 			g.setColor(new Color(prop.getFirstDivergenceColor().getRed(), prop
 					.getFirstDivergenceColor().getGreen(), prop
-					.getFirstDivergenceColor().getBlue(), 55));
+					.getFirstDivergenceColor().getBlue(), fillAlpha));
 			g.fill(fdiv);
 		}
 		if (prop.isSecondFill()) {
@@ -339,7 +354,7 @@
 			}
 			g.setColor(new Color(prop.getSecondDivergenceColor().getRed(), prop
 					.getSecondDivergenceColor().getGreen(), prop
-					.getSecondDivergenceColor().getBlue(), 55));
+					.getSecondDivergenceColor().getBlue(), fillAlpha));
 			g.fill(sdiv);
 		}
 		// 基準線
